The team header on the club points ranking can describe the wrong thing. A result for the hidden tab overwrites the header, and switching to a tab where the user has no teams, or no data yet, leaves the other tab's team showing. Picking another team keeps the first team's location line, and an unlisted role keeps the previous team's role text. The team drop-down also keeps its first list. The header and drop-down should always match the visible tab and shown team, with the no-team placeholder only when that tab has no team to show.

The header describes one of the user's own teams, and the ranking it prints only means something together with the tab above it. Two places decide which team goes there, onPageChanged and onResult, and they follow different rules. On top of that, showTeam does not fully overwrite what the previous team left behind. The result is a header that can mix two tabs or two teams, with nothing on screen to show that it does.

The first cause is in onResult. It reads rankData.getMyTeams(position), where position is the page the result belongs to, and passes the outcome straight to showTeam. Nothing compares that position with the tab the user is looking at. Both pages share one loader, so their results probably arrive in either order. Suppose the week tab (position 0) is visible and its team has ranking 5, while the month entry has ranking 12. If the month result comes last, the present lines put 12 under the week tab. With a check against getCurrentPosition(), the month result leaves the header alone and 5 stays.

The second cause is in onPageChanged. It calls showTeam only when the new tab's list is non-null and has an entry to offer. With an empty list, or no list yet, neither branch runs and the header goes on describing the team from the tab just left. An empty list is a definite answer, and it should give the placeholder. For a list that has not arrived, I also prefer the placeholder: a ranking from another period is a wrong figure, whereas the placeholder lasts only until the result for that tab comes in and fills the header.

The two methods also disagree about rankIndex. Take a rankIndex of 2 and a list of two teams. onPageChanged falls back to the first entry, but onResult requires size() > rankIndex and otherwise calls showTeam(null), so the user is told there is no team although two are available. The fallback in onPageChanged is the sensible rule, and I want it in both. This is a visible change for results: the placeholder is then left for a list that is null or empty, or for an entry that is itself null.

One private method that picks the team for the visible tab settles all of this. I could repair each method separately, but then the same choice would live in two copies, which is how they came to differ. The method takes no position argument on purpose: it always asks getCurrentPosition(), so it cannot be pointed at a hidden page by mistake. onResult only has to decide whether its result concerns the visible tab. A result for the other page is not lost, because onPageChanged reads the loader again when the user moves there.

Inside showTeam the location line is the clearest fault. It is written only while geoText is empty, so the first team shown fixes it for the life of the view. If the first team's location works out to "b" and the next team's to "d", the header shows the second team's name with "b" and the first team's number. Writing it on every call gives "d" and the second team's number. The emptiness check is not needed to prevent repeated text, since setText replaces the content before append adds the number.

The role text has a smaller version of the same problem. The switch covers -1, 1, 2 and 3, and has no default. A captain's team followed by one whose getMyrole() is 0 still reads as captain today. I do not want to invent a label for a value the code gives no meaning to, so an empty text is the honest choice. The four known roles keep their strings.

The drop-down needs attention as well. onClick copies names and roles into an array when the window is first built and then reuses that window, whichever tab is visible later. TeamRankItemClickListener passes list.get(position) to showTeam, so a row is turned into a team by its index. If that list is the loader's current one, which I have to check, an outdated window can show one name and select another team as soon as the two tabs order the teams differently.

For that reason I drop the window whenever the header is refreshed, and let the next click build a new one from the visible tab's teams. Rebuilding on every click would also work, but showDropDownFrom may treat a second click on an open window in its own way, and I would rather not disturb that. The cost is that an open drop-down closes when a result for the visible tab arrives. That is acceptable, because its rows may no longer line up with the list behind it. The teardown in onDestroyView does the same dismiss and clear, so both can share one small method.

Outside callers should notice nothing in the code they use. showTeam keeps its signature and visibility, which the item click listener relies on. NearbyTeamActivity opens this screen with both flags false, so the refresh also runs there without a header; showTeam is already called from onResult in that case, so it is probably safe, but it deserves a check. Two comments become false, the one on the motoWindow field and the one in onClick about later clicks, and they have to change along with the notes on the location and role lines.

A test should deliver a result for position 1 while position 0 is visible and expect an unchanged header, then switch tabs and expect the team for position 1. It should switch to a tab with an empty list and to one with none, and expect the placeholder both times. A rankIndex beyond the end of the list should give the first team from either method.

For the header itself, showing two teams in a row with different locations and numbers should leave only the second team's line, and role 3 followed by role 0 should leave the role text empty. For the drop-down, I would open it on one tab, switch, open it again and compare the names with the second tab's teams. A result for the hidden page should not close a window that is open, since the visible tab's refresh is the only thing besides view teardown that drops it.

@@ -92,8 +92,8 @@
      */
     CloseableReference<CloseableImage> imageRef;
     /**
-     * Drop-down listing the user's teams, built on the first name click and dismissed and cleared
-     * in onDestroyView.
+     * Drop-down listing the user's teams in the visible tab, built on a name click when there is
+     * none. It is dismissed and cleared whenever refreshHeader runs, and in onDestroyView.
      */
     private PersonMotoWindow motoWindow;
 
@@ -236,12 +236,33 @@
         if (getCurrentPage().isLoaded() && data.getTeamRank(getCurrentPosition()) == null) {
             getCurrentPage().loadData(getCurrentPage().getPage());
         }
-        if (data.getMyTeams(getCurrentPosition()) != null) {
-            if (data.getMyTeams(getCurrentPosition()).size() > rankIndex) {
-                showTeam(data.getMyTeams(getCurrentPosition()).get(rankIndex));
-            } else if (data.getMyTeams(getCurrentPosition()).size() > 0) {
-                showTeam(data.getMyTeams(getCurrentPosition()).get(0));
-            }
+        refreshHeader();
+    }
+
+    /**
+     * Shows the user's team for the visible tab in the header: the one at rankIndex, the first one
+     * when the list is too short for that, or the placeholder when the tab has no teams or no data
+     * yet. The drop-down is dropped as well, because it holds a copy of the teams listed before.
+     */
+    private void refreshHeader() {
+        dismissMotoWindow();
+        List<TeamRankEntity.ListEntity> myTeams = rankData.getMyTeams(getCurrentPosition());
+        if (myTeams == null || myTeams.isEmpty()) {
+            showTeam(null);
+        } else if (myTeams.size() > rankIndex) {
+            showTeam(myTeams.get(rankIndex));
+        } else {
+            showTeam(myTeams.get(0));
+        }
+    }
+
+    /**
+     * Closes the drop-down and forgets it, so that the next name click builds a new one.
+     */
+    private void dismissMotoWindow() {
+        if (motoWindow != null) {
+            motoWindow.dismiss();
+            motoWindow = null;
         }
     }
 
@@ -302,9 +323,8 @@
             case R.id.tv_name:
                 List<TeamRankEntity.ListEntity> myTeams = rankData.getMyTeams(getCurrentPosition());
                 if (myTeams != null) {
-                    // The window is created only on the first click. Later clicks show the same
-                    // window with the teams copied here, and a null team leaves a null slot in the
-                    // array.
+                    // The window keeps the teams copied here and is reused by later clicks until
+                    // refreshHeader drops it. A null team leaves a null slot in the array.
                     if (motoWindow == null) {
                         SingleTeamRank[] singleRank = new SingleTeamRank[myTeams.size()];
                         for (int i = 0; i < singleRank.length; i++) {
@@ -431,18 +451,16 @@
                         geo = geoTemp[1];
                     }
                 }
-                // The location and team-number line is written only while geoText is empty, so a
-                // later call keeps the text already shown.
-                if (TextUtils.isEmpty(geoText.getText().toString())) {
-                    geoText.setText(geo + " ");
-                    geoText.append(getResources().getString(R.string.frg_team_rank_number) + entity.getTeamnum());
-                }
+                // The location and team-number line is written on every call, so that it always
+                // belongs to the team being shown.
+                geoText.setText(geo + " ");
+                geoText.append(getResources().getString(R.string.frg_team_rank_number) + entity.getTeamnum());
                 // The whole distance is divided by 1000 before formatting; for example, 12345
                 // becomes 12.345.
                 totalText.setText(getResources().getString(R.string.header_mem_rank_total_dis,
                         entity.getWholeDis() / 1000.0f));
                 // Roles -1, 1, 2 and 3 map to applying, member, manager and captain. Any other
-                // value leaves the previous text in place.
+                // value clears the text, so that the role of the previous team does not remain.
                 switch (entity.getMyrole()) {
                     case -1:
                         postText.setText(R.string.frg_team_post_applying);
@@ -456,6 +474,9 @@
                     case 3:
                         postText.setText(R.string.frg_team_post_captain);
                         break;
+                    default:
+                        postText.setText("");
+                        break;
                 }
                 // A ranking of -1 or -2 gets its own message; any other value is shown as the
                 // number followed by a half-size unit string.
@@ -512,11 +533,10 @@
         } else if (refreshing) {
             refreshRank(position);
         }
-        List<TeamRankEntity.ListEntity> listEntities = rankData.getMyTeams(position);
-        if (listEntities != null && !listEntities.isEmpty() && listEntities.size() > rankIndex) {
-            showTeam(listEntities.get(rankIndex));
-        } else {
-            showTeam(null);
+        // The header belongs to the visible tab. A result for the other page is picked up by
+        // onPageChanged when the user switches to it.
+        if (position == getCurrentPosition()) {
+            refreshHeader();
         }
     }
 
@@ -539,10 +559,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (motoWindow != null) {
-            motoWindow.dismiss();
-            motoWindow = null;
-        }
+        dismissMotoWindow();
         if (imageRef != null && imageRef.isValid()) {
             imageRef.close();
             imageRef = null;
